Tapping a reservation or timeline row twice quickly can leave its prepaid-items or orders section in the wrong state. If a collapse is still running when an expand starts, the section ends up hidden even though it should be open. The reverse order jumps back to full height mid-collapse. The last request should win.

`expandView` and `collapseView` each start a fresh `ValueAnimator` over the view's layout height. Each has an end listener that fixes the final state. Expand restores `WRAP_CONTENT`. Collapse sets the view `GONE` and restores `WRAP_CONTENT`. Nothing links two animations on the same view, so an older one keeps running and its end listener still fires after a newer one has begun.

Take collapse followed by expand about 100 ms later. Today, at the 300 ms mark the collapse end listener sets the view `GONE`. The expand then finishes and sets `WRAP_CONTENT`, but the view stays `GONE`. The section the user just opened is invisible. Expand followed by collapse has the opposite problem: the expand end resets the height to `WRAP_CONTENT` halfway through the shrink, so the view pops to full height before vanishing. After the fix, in the first case the collapse is cancelled and its end action skipped, so the view stays visible and grows to its measured height. In the second case the expand is cancelled and the collapse shrinks smoothly to `GONE`.

I keep the running height animator per view in a `WeakHashMap`, though each animator value still holds its view through its listeners, so the weak keys alone do not let views go. Starting a new animation registers it first and then cancels the previous one. Each end listener acts only if its animation is still the one registered for the view, and then clears the entry. Because the new animator is registered before the old one is cancelled, the old `onAnimationEnd` (which `cancel()` triggers) sees it is stale and does nothing. That removes the need for a separate cancelled flag. Guarding only the end listeners and not cancelling would still let two update listeners fight over the height, so cancelling is needed too.

Cancelling fires no further update callbacks, so the newer animation fully owns the height. A normal run clears its own entry, so the map does not grow. The values pin down the edge cases. Collapsing mid-expand starts from the current measured height, which is the partial animated height. Expanding mid-collapse measures afresh and starts from 0. A test should run collapse then expand on the same view and check that it ends `VISIBLE` with `WRAP_CONTENT`, and the reverse order should end `GONE`.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: network state, soft keyboard, runtime permissions, view
@@ -49,6 +51,24 @@
     };
 
     private static final int ANIMATION_DURATION = 300;
+
+    /** The height animation running on each view, so that a newer one can take its place. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
+    private static void startHeightAnimation(View view, ValueAnimator animator) {
+        ValueAnimator previous = HEIGHT_ANIMATORS.put(view, animator);
+        if (previous != null)
+            previous.cancel();
+        animator.start();
+    }
+
+    /** True when the animation is still the view's latest one, i.e. its end may change the view. */
+    private static boolean finishHeightAnimation(View view, Animator animation) {
+        if (HEIGHT_ANIMATORS.get(view) != animation)
+            return false;
+        HEIGHT_ANIMATORS.remove(view);
+        return true;
+    }
 
     public static boolean isInternetAvailable(Context context) {
         if (context == null)
@@ -135,11 +155,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishHeightAnimation(view, animation))
+                    return;
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.start();
+        startHeightAnimation(view, animator);
     }
 
     /**
@@ -159,12 +181,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishHeightAnimation(view, animation))
+                    return;
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.start();
+        startHeightAnimation(view, animator);
     }
 
     public static int dpToPx(Resources resources, int dp) {
